The wristband alarm screen leaves no trace of what it does. When a switch is flipped, the new state is saved to the database, but if the band drops off between the connection check and the send, the alarm is silently not sent and nothing records that the band and the database now disagree. Records loaded from the database are never reported either, so a bad open flag, hour, minute or slot number only shows up as an odd display or a bare index crash. Log these events with the slot and values involved, without changing behaviour.

The screen keeps three alarm slots and treats the database as the source of truth. Each switch handler flips `m_intSwitchN`, restyles the row, writes the flag into the record, calls `dbHelper.updateAlarmClockSetting` and then, if `isGSH420R` is set, calls `setGSH420Alarm` with the vibration from the "GSH420_SET" preferences. None of these steps writes anything to the log. When a user says "I turned alarm 2 off but it still rang", nothing in the log shows whether the toggle reached the database, whether the band path was taken at all, or whether the send was skipped.

The worst case is inside `setGSH420Alarm`. It checks `isConnect()` a second time, and if the connection is gone it does nothing. Its own comment admits that no message is shown even though the database already holds the new state. This is the one place where the app knowingly lets the band and the database disagree, and today that disagreement leaves no record. `checkBandIsConnect` at least shows a toast when it refuses, but a toast is gone once it fades, and nothing is written to the log.

Loading has the same blind spot. `readSettingFromDB` reads each record and uses `getClockIsOpen()` directly as an index into `m_intResId`, which has two entries. A stored flag of 2 first falls into the else branch, so `setSwitchNOff` runs, and then the image lookup throws an ArrayIndexOutOfBoundsException. That exception gives an index and a length but no slot and no record. An hour of 25 passes the `> 12` test and appears as "13:05" under the after12 label with no hint that the stored data is wrong. The band is addressed by `getClockNumber()`, not by the slot the screen asked for, so a record stored under the wrong number would reach a different slot on the band, and nothing would show it.

I plan to use `android.util.Log` with one private tag for the class. That is the platform's own logger, it needs one import, and it matches a screen that already builds on Android views and toasts. A toast or dialog would be wrong: these are developer diagnostics, and the user-facing behaviour of `checkBandIsConnect` and `setGSH420Alarm` has to stay as it is. The tag, "SmartWristbandAlarm", is short enough for the platform's tag length limit.

To avoid three copies of the same string building, I want a small private formatter that turns a record into one line: slot number, open flag, hour, minute padded to two digits with `Locale.US` as the file already does, and the weeks value as stored. It uses only getters that the file already calls. Weeks and clock number go through plain string concatenation, so their exact types do not matter.

For the toggles, the log call belongs right after `setClockIsOpen` and before the database write. At that point the record already holds the new flag, so the logged line matches what is about to be saved and sent. The message also says whether the band path will be taken, based on `isGSH420R`. This needs one statement per handler and no new branch, and the order described in the onCreate comment (state, style, record, database, band) still holds.

In `setGSH420Alarm` the connected branch gets a debug line after `setAlarm` returns, including the vibration value. The disconnected branch gets a new else with a warning that says the database holds the record but the band was not updated. I will reword the method's comment so that it still says the user sees no message, but notes that a warning is now logged. In `checkBandIsConnect` a warning goes next to the toast. The method itself does not know which action it is refusing. I am not adding a parameter, because that would mean touching all six call sites for little gain, and the toggle logs already name the slot on the path that continues.

For loading, a helper is called right after each `m_intSwitchN = alarmN.getClockIsOpen()`, before the value is used as an index. It logs the record at debug level and reports each problem on its own line. An open flag other than 0 or 1 is logged as an error, because the image lookup that follows fails on it. An hour outside 0 to 23 and a minute outside 0 to 59 are warnings, because they only display oddly. A clock number that differs from the requested slot is compared through `String.valueOf` on both sides, so the check does not depend on the getter's numeric type. The helper only reports. The crash on a bad flag still happens exactly as before, with a clear cause now logged just before it.

I considered logging only once at the end of `readSettingFromDB`. That is simpler, but a bad flag would throw before the log line ran, which is the case that most needs explaining. That is why the call sits per slot, right after each load, even though it means three small insertions.

I also considered logging the row taps in the three layout listeners. Those handlers either open the editor, show the connection toast or do nothing, and the editor reloads the slot itself. The toggle, send and load paths are where state can diverge, so I am keeping the work there.

Here is one example. Slot 2 is stored open at 7:30, `isGSH420R` is true, and the band disconnects right after `checkBandIsConnect` passes. Today the flag becomes 0, the row turns grey, the database saves open 0, `setGSH420Alarm` finds no connection and returns, and nothing is written. After the change, an info line reads "Slot 2 switched off, saving slot 2 open=0 time=7:30 weeks=… and sending it to the band". It is followed by a warning that the band disconnected before sending, with the same record description. Screen, database and toast behaviour are unchanged.

A second example is slot 3 stored with open flag 2 and hour 25. Today `setSwitch3Off` runs, then `m_intResId[2]` throws. After the change, the debug line shows open=2 time=25:…, an error says slot 3 has open flag 2, and a warning says the hour is outside 0 to 23. The same exception then follows. With flag 1, hour 15 and minute 5, only the debug line appears, and the display is still "03:05" with after12.

A test should check that each slot's load produces exactly one debug line for valid data, and one error or warning per bad field otherwise. It should check that a toggle with `isGSH420R` false logs "locally only" and never reaches `setGSH420Alarm`. It should check that a disconnected send logs the warning and does not call `setAlarm`. It should also check that no toast, colour, clickable state or database write differs from today.

Nothing visible to callers changes. The `NUMBER` key, the `isGSH420R` extra and the edit activity's use of the slot number stay the same. No preference or database format is touched. Everything new is private: the tag, the record formatter and the load check.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +36,11 @@
    * Intent extra key for the slot number, 1, 2 or 3, handed to the edit activity.
    */
   public static String NUMBER  = "NUMBER";
+  
+  /**
+   * Log tag for loading, toggling and sending the wristband alarm slots.
+   */
+  private static final String TAG = "SmartWristbandAlarm";
   
   /**
    * Read only for the per-slot vibration values "Vibration1" to "Vibration3", each defaulting to 5
@@ -163,6 +169,8 @@
           // Both updateAlarmClockSetting and setGSH420Alarm read the open flag from this record,
           // so it has to be set before either call.
           alarm1.setClockIsOpen(m_intSwitch1);
+          Log.i(TAG, "Slot 1 switched " + (m_intSwitch1 == 1 ? "on" : "off") + ", saving "
+              + describeAlarm(alarm1) + (isGSH420R ? " and sending it to the band" : " locally only"));
           
           dbHelper.updateAlarmClockSetting(alarm1);
           
@@ -191,6 +199,8 @@
           switch2Iv.setImageResource(m_intResId[m_intSwitch2]);
           
           alarm2.setClockIsOpen(m_intSwitch2);
+          Log.i(TAG, "Slot 2 switched " + (m_intSwitch2 == 1 ? "on" : "off") + ", saving "
+              + describeAlarm(alarm2) + (isGSH420R ? " and sending it to the band" : " locally only"));
           
           dbHelper.updateAlarmClockSetting(alarm2);
           
@@ -218,6 +228,8 @@
           switch3Iv.setImageResource(m_intResId[m_intSwitch3]);
           
           alarm3.setClockIsOpen(m_intSwitch3);
+          Log.i(TAG, "Slot 3 switched " + (m_intSwitch3 == 1 ? "on" : "off") + ", saving "
+              + describeAlarm(alarm3) + (isGSH420R ? " and sending it to the band" : " locally only"));
           
           dbHelper.updateAlarmClockSetting(alarm3);
           
@@ -263,6 +275,7 @@
   private boolean checkBandIsConnect() {
     if (isGSH420R && !GSH420Manager.getInstance(getApplicationContext()).isConnect()) { 
       //無連線
+      Log.w(TAG, "Band is not connected; the requested alarm action is ignored");
       Toast.makeText(this, getResources().getString(R.string.need_connect_pedo_first), Toast.LENGTH_SHORT).show();
       return false;
     }
@@ -270,14 +283,52 @@
   }
   
   /**
-   * The connection is checked again here. If it is down, nothing is sent and no message is shown,
-   * even though the database already holds the new state.
+   * The connection is checked again here. If it is down, nothing is sent and the user sees no
+   * message, only a logged warning, even though the database already holds the new state.
    */
   private void setGSH420Alarm(AlarmClockRecord alarm, int vibration) {
     if (GSH420Manager.getInstance(getApplicationContext()).isConnect()) {
       // The open flag becomes a boolean, so 1 is sent as true and 0 as false, along with slot
       // number, weeks, hour, minute and vibration.
       GSH420Manager.getInstance(getApplicationContext()).setAlarm(alarm.getClockNumber(), alarm.getClockWeeks(), alarm.getClockHour(), alarm.getClockMinute(), (alarm.getClockIsOpen() == 1), vibration);
+      Log.d(TAG, "Handed to band: " + describeAlarm(alarm) + " vibration=" + vibration);
+    } else {
+      Log.w(TAG, "Band disconnected before sending; database holds " + describeAlarm(alarm)
+          + " but the band was not updated");
+    }
+  }
+  
+  /**
+   * One-line summary of a record for the log: slot number, open flag, hour, minute and weeks,
+   * all as stored, so values outside the expected ranges show up unchanged.
+   */
+  private String describeAlarm(AlarmClockRecord alarm) {
+    return "slot " + alarm.getClockNumber() + " open=" + alarm.getClockIsOpen()
+        + " time=" + alarm.getClockHour() + ":" + String.format(Locale.US, "%02d", alarm.getClockMinute())
+        + " weeks=" + alarm.getClockWeeks();
+  }
+  
+  /**
+   * Logs a record just read for the given slot and reports values this screen cannot show
+   * correctly. It only reports: an open flag other than 0 or 1 still reaches m_intResId and fails
+   * there, and an out-of-range hour or minute is still formatted as it stands.
+   */
+  private void logLoadedAlarm(int slot, AlarmClockRecord alarm) {
+    Log.d(TAG, "Loaded slot " + slot + ": " + describeAlarm(alarm));
+    
+    if (!String.valueOf(alarm.getClockNumber()).equals(String.valueOf(slot))) {
+      Log.w(TAG, "Slot " + slot + " was read with clock number " + alarm.getClockNumber()
+          + "; the band is addressed by that number");
+    }
+    if (alarm.getClockIsOpen() != 0 && alarm.getClockIsOpen() != 1) {
+      Log.e(TAG, "Slot " + slot + " has open flag " + alarm.getClockIsOpen()
+          + "; only 0 or 1 can pick a switch image");
+    }
+    if (alarm.getClockHour() < 0 || alarm.getClockHour() > 23) {
+      Log.w(TAG, "Slot " + slot + " has hour " + alarm.getClockHour() + " outside 0 to 23");
+    }
+    if (alarm.getClockMinute() < 0 || alarm.getClockMinute() > 59) {
+      Log.w(TAG, "Slot " + slot + " has minute " + alarm.getClockMinute() + " outside 0 to 59");
     }
   }
   
@@ -353,6 +404,7 @@
   	final String clockLabel = getResources().getString(R.string.strClock);
     alarm1 = dbHelper.getAlarmClockSetting(1);
     m_intSwitch1 = alarm1.getClockIsOpen();
+    logLoadedAlarm(1, alarm1);
     
     if (m_intSwitch1 == 1) {
       setSwitch1On();
@@ -396,6 +448,7 @@
     // text.
     alarm2 = dbHelper.getAlarmClockSetting(2);
     m_intSwitch2 = alarm2.getClockIsOpen();
+    logLoadedAlarm(2, alarm2);
     
     if (m_intSwitch2 == 1) {
       setSwitch2On();
@@ -431,6 +484,7 @@
     // Slot 3 goes through the same steps as slot 1, finishing the refresh of all three rows.
     alarm3 = dbHelper.getAlarmClockSetting(3);
     m_intSwitch3 = alarm3.getClockIsOpen();
+    logLoadedAlarm(3, alarm3);
     
     if (m_intSwitch3 == 1) {
       setSwitch3On();
